The load overview's request flow needs reworking. The month window for last month's maximum load is computed only when the view is created. A refresh, reload or login event after midnight or after the month changes therefore asks for an outdated range. Creation and the login event each query the station's points twice, so the max-load request also runs twice. A slow answer for an earlier pass can overwrite a newer one. When no usable point comes back, or the point query fails, the max-load figures keep whatever the previous station showed. Each load should use the current window, run once, ignore outdated answers, and show the empty state when there is nothing to show.

Today the fragment loads its max-load figure in two steps. `loadPointData` asks for the station's points for one metric code and fills `pointIdByMetric`. It then reads the point id for "02030003" and calls `loadMaxMonthLoad` with the `startTime` and `endTime` fields. Those two fields are assigned in exactly one place, `loadInitialData`, which runs from `onCreateView`. `refreshData`, `reload` and `onPowerClientChange` all go through `loadData`, and that method never touches the window. The overview screen calls `reload()` on this fragment, so this path is in real use.

The stale window has a concrete effect. Suppose the fragment is created on 31 January and reloaded on 1 February. Every later request still sends the window from the start of 1 January to the end of 31 January. The request passes spanValue -1 and "previous", so the server probably shifts the range back one period. The figure labelled as last month's maximum then belongs to the wrong month until the view is rebuilt. I want the window recomputed at the start of every load pass, using the same `DateRangeUtils` calls that exist today. The range stays the same: from the start of the month's first day to the end of today. Only the moment of computing it changes. I move the two assignments into a small `updateTimeWindow` method and call it from `loadData`.

The second weakness is duplicated work. `loadInitialData` calls `loadPointData` itself and then calls `loadData`, which calls `loadPointData` again. `onPowerClientChange` does the same in the other order: `loadData`, then a second `loadPointData`. So creation and the login event each send two point queries and two `getMaxFH` calls. Whichever answer arrives last wins. A plain refresh sends one of each. Once the window lives in `loadData`, `loadInitialData` can simply delegate to `loadData`, and the extra call in `onPowerClientChange` can go. Every entry point then performs exactly one pass: one `presenter.start()`, one point query and at most one max-load query.

Removing the duplicates does not remove the race. Two passes can still overlap, for example a login event that switches station while the previous pass is in flight, or a refresh followed quickly by a reload. The two-step chain makes the race wider, because the old pass's second request can start after the new pass has already begun. I add an int `loadGeneration` that `loadData` increments. The number is handed to `loadPointData` and passed on to `loadMaxMonthLoad`. Every callback compares the number it was given with the field and returns early on a mismatch. The check comes after the `super` call so the base observer still sees every event.

I prefer this counter to the other fix the code suggests, which is keeping and disposing a subscription. `subscribe` is called with a `BaseObserver` subclass and its return value is not kept. I would have to rely on how `BaseObserver` handles disposal, which I have not checked. The counter depends only on fields of this class, and I expect the callbacks to arrive on the main thread, since they already write to views. Plain int reads and writes are therefore enough.

The third weakness is what the views show when the chain stops early. If the point list is null or empty, `loadPointData` does nothing, so `pointIdByMetric` keeps the previous station's points and both text views keep their old figures. If the point query fails, its comment says plainly that only the base observer hears about it, so the same stale display remains. If points come back but none has code "02030003", `pointIdByMetric.get` returns null and `getMaxFH` is still called with a null point id. I add a `clearMaxMonthLoad` helper that writes "0" and an empty time, the same fallback `loadMaxMonthLoad` already uses.

`loadPointData` now calls that helper in all three cases, and only when its generation is still current. For the missing metric it skips the request instead of sending null. `pointIdByMetric` is cleared before the size check, so an empty answer also empties the cache, and `pointIds` becomes null in that case. The cleared cache also keeps a stale id from being found when the list is empty.

Inside `loadMaxMonthLoad` I leave the parsing untouched. The two-decimal formatting, the missing-"t" path that ends in the catch, and the null branch all behave as before. The only additions are the generation parameter, the early returns in `onNext` and `onError`, and the helper placed right after the method. I leave the existing literal fallbacks in place instead of rewriting them to call the helper. That keeps the display texts unchanged and the scope narrow.

Several comments become false and need mending. The class header says `loadInitialData` sets the window and that later passes reuse the window from creation. The field comment says the window is set only in `loadInitialData`. `loadPointData`'s comment says errors leave the views untouched. The inline comment before the `loadMaxMonthLoad` call warns that `loadInitialData` must have run. Each of these has to describe the new flow instead.

Ordering shifts slightly at creation. Before, the point query went out first, then `presenter.start()`, then the second point query. Now `presenter.start()` comes first, followed by the single point query. Both are asynchronous and touch different views, so the order of sending should not matter. `showData` fills the real-time load, power factor, capacity and pager, and the generation does not cover it. That output comes from the presenter, which probably has its own request handling. Changing it is outside this work.

The public surface stays as it is. `newInstance`, `reload`, `refreshData`, `loadData`, `loadInitialData`, `onPowerClientChange`, `setPresenter` and `showData` keep their signatures. The overview screen still gets a fragment it can create and reload. `loadPointData` and `loadMaxMonthLoad` are private, so their new int parameter affects no other file. The request arguments for `queryDetailPoints` and `getMaxFH` are unchanged apart from the window now being current. No protocol value moves.

Here is a worked example of the race. Station A is shown and a login event switches to station B. Pass 1 for A is still waiting on its point query when pass 2 starts for B, and `loadGeneration` becomes 2. Under the present lines, A's points may arrive after B's. They would repopulate the cache with A's point and fire a `getMaxFH` whose answer might land last and show A's maximum under B. Under the new lines, A's callbacks carry 1 while the field holds 2, so they return immediately and B's answer is the only one written.

A second example covers an empty answer. Station C returns no points. Today the text views still show the previous station's value, say "123.45" with its time. With the change they show "0" and an empty time, and the cache is empty. The same happens if the point query fails for C.

A test should pin down several things. Creation, reload and the login event each issue exactly one point query. The window sent to `getMaxFH` reflects the clock at the time of the pass, not at creation. A response belonging to an earlier pass leaves the views untouched while the current pass's response is shown. An empty list, a point error or a missing metric code produce "0" and an empty time without calling `getMaxFH` with a null id. Existing parsing cases for "v" and "t" should keep their present results.

@@ -1,11 +1,11 @@
 /*
  * Shows a station's load overview: real-time load, power factor and capacity from the presenter;
  * last month's maximum load from a two-step request; and one pager page per substation.
- * loadInitialData first sets the month window. loadPointData then fetches points for one metric
- * code, caches metric → point id, and chains into loadMaxMonthLoad with that window. The presenter
- * reports back through showData, which fills the summary and rebuilds the substation pager and
- * tabs. Refresh, reload and the login event rerun the same requests and reuse the window set at
- * creation.
+ * Every load pass goes through loadData: it takes a new generation number, recomputes the month
+ * window, starts the presenter and fetches points for one metric code once. loadPointData caches
+ * metric → point id and chains into loadMaxMonthLoad with that window; answers from an older pass
+ * are dropped. The presenter reports back through showData, which fills the summary and rebuilds
+ * the substation pager and tabs. Creation, refresh, reload and the login event all run one pass.
  */
 package com.raldarix.cloudenergy.ui.main.overview.load;
 
@@ -71,12 +71,20 @@
     ViewPager viewPager;
 
     /**
-     * Start of the first day of the current month and end of today, as millisecond strings. Set
-     * only in loadInitialData, and read by every later max-load request.
+     * Start of the first day of the current month and end of today, as millisecond strings.
+     * Recomputed at the start of every load pass, so a refresh after midnight or after the month
+     * changes asks for the current window.
      */
     private  String startTime;
 
     private String endTime;
+
+    /**
+     * Counts load passes. Each pass takes the next number, and the point and max-load callbacks
+     * drop their result when a newer pass has started, so a slow answer from an earlier pass
+     * cannot overwrite the current one.
+     */
+    private int loadGeneration = 0;
 
 
     //所有设备的测点id
@@ -149,23 +157,32 @@
     /**
      * 加载某个变电站的所有设备的测点信息
      */
-    private void loadPointData(String stationIds, String metricCodes) {
-        // Errors only reach the base observer, so the max-load views keep what they showed before.
+    private void loadPointData(String stationIds, String metricCodes, final int generation) {
+        // A failed or empty answer, or one without the power metric, clears the max-load views,
+        // so they never keep the figures of a station shown earlier. Answers for an older pass
+        // are ignored.
         EnergyApi.getInstance().queryDetailPoints(stationIds, metricCodes)
                 .subscribe(new BaseObserver<List<PointModel>>() {
                     @Override
                     public void onNext(List<PointModel> value) {
                         super.onNext(value);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        //清除原有的
+                        pointIdByMetric.clear();
                         if (value != null && value.size() > 0) {
 
-                            //清除原有的
-                            pointIdByMetric.clear();
                             pointIds = buildPointIds(value);
 
                             //加载变电站的上月最大负荷
                             String etMaxMonthLoad = pointIdByMetric.get("02030003");
-                            // The window fields are read at this moment, so loadInitialData must
-                            // have set them; otherwise null times are sent.
+                            if (etMaxMonthLoad == null) {
+                                clearMaxMonthLoad();
+                                return;
+                            }
+                            // The window fields were set by loadData at the start of this pass.
                             loadMaxMonthLoad(etMaxMonthLoad,
                                     startTime,
                                     endTime,
@@ -173,14 +190,21 @@
                                     -1,
                                     "1",
                                     "m",
-                                    "previous"
+                                    "previous",
+                                    generation
                             );
+                        } else {
+                            pointIds = null;
+                            clearMaxMonthLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation == loadGeneration) {
+                            clearMaxMonthLoad();
+                        }
                     }
                 });
     }
@@ -195,14 +219,18 @@
                                   int spanValue,
                                   String orderType,
                                   String groupBy,
-                                  String accDirection) {
+                                  String accDirection,
+                                  final int generation) {
         // Both text views fall back to "0" and an empty time on a null result, on a request error,
-        // and on any exception while reading the result.
+        // and on any exception while reading the result. Results for an older pass are ignored.
         EnergyApi.getInstance().getMaxFH(pointIds, startTime, endTime, spanType, spanValue, orderType, groupBy, accDirection)
                 .subscribe(new BaseObserver<Map>() {
                     @Override
                     public void onNext(Map value) {
                         super.onNext(value);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (value != null) {
 
                             try {
@@ -228,11 +256,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         tvMaxMonthLoad.setText("0");
                         tvMaxMonthLoadTime.setText("");
                     }
                 });
 
+    }
+
+    /**
+     * Shows the empty max-load state: "0" and no time.
+     */
+    private void clearMaxMonthLoad() {
+        tvMaxMonthLoad.setText("0");
+        tvMaxMonthLoadTime.setText("");
     }
 
     /**
@@ -325,29 +364,32 @@
 
     @Override
     protected void loadData() {
+        // Every load pass starts here: it takes a new generation, resets the window to the current
+        // month and asks for the station's points once.
+        loadGeneration++;
+        updateTimeWindow();
 
         presenter.start();
 
         //加载当前变电站所有设备的测点
         loadPointData(toJsonArray(getStationModel().getStationId())
-                , buildPowerMetricJson());
-    }
-
-    /**
-     * 首次加载数据
-     */
-    protected void loadInitialData() {
-        // The window must be set before loadPointData, whose callback reads it. It spans from the
-        // start of the month's first day to the end of today.
+                , buildPowerMetricJson(), loadGeneration);
+    }
+
+    /**
+     * Sets the window from the start of the month's first day to the end of today. It must run
+     * before loadPointData, whose callback reads it.
+     */
+    private void updateTimeWindow() {
         startTime = String.valueOf(DateRangeUtils.startOfDay(DateRangeUtils.getFirstDayOfMonth()));
         endTime = String.valueOf(DateRangeUtils.endOfDay(DateRangeUtils.getToday()));
-
-        //加载当前变电站所有设备的测点
-        loadPointData(toJsonArray(getStationModel().getStationId())
-                , buildPowerMetricJson());
-
+    }
+
+    /**
+     * 首次加载数据
+     */
+    protected void loadInitialData() {
         loadData();
-
     }
 
     public void reload(){
@@ -373,11 +415,8 @@
      */
     @Subscribe
     public void onPowerClientChange(LoginEvent event) {
+        // loadData already asks for the points of the current station, once.
         loadData();
-
-        //加载当前变电站所有设备的测点
-        loadPointData(toJsonArray(getStationModel().getStationId())
-                , buildPowerMetricJson());
     }
 
     /**
